The consign dialog sends whatever is in its two fields without checking them. If the player never enters a price, pressing consign closes the dialog and submits the prop at price 0. Typing "0" or a negative number into either field is accepted as the new value. Non-numeric text is dropped with no feedback at all.

The dialog should refuse to consign until a price is set and the days are at least one. It should reject bad input when it is entered. In both cases it should tell the player, in the dialog itself, which field is wrong and why, and it should stay open.

Today the consign button (the Btn with id 1) calls cargo.setPrice(price) and cargo.setConsignDay(days). It then removes PropConsignScreen through GameManage.remove and hands the cargo to event.defineAction. Nothing stands between the press and the submission. price starts at 0 and only changes through the input dialog, so a player who presses consign first submits a price of 0. The paint code already treats a non-positive price as "unset": it draws it grey with the prompt "点击输入". The consign path ignores that distinction completely.

The input callback has the same gap from the other side. It runs Integer.parseInt on the trimmed text and stores the result unconditionally. The price field allows 9 characters and the days field 2, so "-5" or "0" parse fine. "0" in the days field makes the dialog show "0 天", and consign would send zero days. "-3" in the price field stores -3. The paint code then shows the grey "点击输入" again, so the player sees the field apparently ignore their input. When the text is empty or non-numeric, the NumberFormatException is swallowed and the old value stays, also without a word.

So I want two guards and one feedback channel. At entry time, a parsed value below 1 should be rejected and the previous value kept. At consign time, the press should be refused while price is 0 or less or days is below 1. Both guards and the non-numeric case should produce a short red message inside the content block. The field it concerns should get a red outline, so the player knows where to tap.

I keep the state in the outer class rather than in Context. Context is constructed inline and handed straight to plate.setContext, so the outer class holds no reference to it. Btn is a separate inner class that also has to raise the message. Two outer fields serve both: a hint string, where null means no hint, and a hintField index (0 for price, 1 for days, -1 for none). Small showHint and clearHint methods keep the two fields in step, and a check method holds the consign rule. check tests price <= 0 first, because that is the common case: it is the state the dialog opens in. Then it tests days < 1. If both pass, it clears any hint and returns true.

The days test in check is a safeguard more than a live path. days starts at 1, and with the new input rule nothing can set it lower. I still prefer the consign rule to state both conditions in one place. Otherwise the guarantee rests entirely on the input callback staying correct.

I considered clamping instead of rejecting, for example turning "0" days into 1. But clamping silently changes what the player typed, and the whole complaint is that the dialog reacts silently. I also considered showing the message in a separate popup screen. That would stack another module over the dialog and need its own dismissal, while the content block already has room. The two fields end at t+144 (the second starts at t+104 and is 40 high). The buttons are centred at t+192. The hint goes at t+158, centred on getMiddleX with anchor 3, while Config.FONT_22 is still the active font. Whether that clears the LagerGlassButton top depends on the button image height, which I still have to check on a device. I am not changing the Context height of 224 or the button positions.

The outline is drawn right after the dark fill of the field box, before the value text. It uses drawRoundRect over the same rectangle, with width and height one less (219 by 39), because the outline covers one pixel more than a fill of the same size. The value colour logic is untouched, so an unset price still reads "点击输入" in grey. With an outline around it, that now reads clearly as "fill this in".

In the input callback, a value of at least 1 is stored as before. The hint is then cleared only if it concerned this same field. If the player fixes the days while the price complaint is showing, the price complaint should stay. A value below 1 keeps the previous value and shows "委托价格必须大于 0" or "委托天数至少为 1 天". A NumberFormatException now shows "请输入数字" on the field instead of being swallowed. An empty confirm counts as non-numeric too, since parseInt of "" throws. I think a hint is right there as well, because the player pressed confirm expecting something to happen. The comment about the exception leaving the previous value unchanged stays true; it just gains the hint.

The callback probably runs on the Android UI thread while paint runs on the game thread. The writes are two plain field assignments, and the worst case is one frame that shows the new text with the old outline or the reverse. I don't think that is worth synchronisation in a class that already writes price and days the same way.

In Btn.action the check comes after the click sound and before anything touches the cargo. A refused press therefore leaves cargo untouched, keeps the screen in GameManage, and calls no event method. The existing comment about values reaching the cargo only at this point stays accurate. The detail button (id 0) is unaffected; it should work with an unset price. The close button is unaffected too.

Two examples. First, the player opens the dialog and immediately presses consign. Today the cargo gets price 0 and days 1, the screen is removed and defineAction receives it. With the guard, check sees price 0 and shows "请先输入委托价格" under the fields with the price box outlined. The screen stays and defineAction is not called. The player then enters "120": price becomes 120, the hint (which belonged to field 0) clears, and the next consign press sends price 120 and days 1 exactly as today.

Second, the player types "0" into the days field. Today days becomes 0 and the field reads "0 天". With the guard, days stays 1, the field still reads "1 天" with a red outline, and the hint reads "委托天数至少为 1 天". Typing "7" afterwards sets days to 7 and clears that hint.

The header comment at the top of the file describes the consign button as copying and reporting unconditionally, and the input dialog as writing back whatever is confirmed. Both statements become false, so I rewrite that paragraph to describe the check, the hint and the outline. The public surface does not change. The constructor, setEvent and the PropConsignConnect calls stay the same, so ConsignScreen's construction and setEvent call keep working. A valid submission still removes the screen before defineAction, in the same order as now.

For tests, ConsignTest already asserts that PropConsignScreen is on top after opening. A new case should press the consign button with no price entered. It should assert that PropConsignScreen is still on top and that the event received no defineAction. A second case should set a price through the input path and then press consign, and assert that the cargo carries that price and the screen is gone. If the harness can drive the input callback, feeding "0" and "abc" to the days field should leave days at 1, which would pin down the entry-time rejection as well.

@@ -1,9 +1,12 @@
 /*
  * Dialog for consigning one prop. An InfoPlate holds a title with the icon and coloured name, a
  * content block with price and day fields plus detail and consign buttons, and a close button.
- * Tapping a field opens an Android input dialog that writes the price or days back when confirmed.
- * The consign button copies both values onto the Cargo, removes this screen and reports through
- * the PropConsignConnect from setEvent, which must be set before any button is used.
+ * Tapping a field opens an Android input dialog that writes the price or days back when it holds a
+ * whole number of at least 1; anything else keeps the previous value and shows a red hint under
+ * the fields, with the rejected field outlined in red. The consign button checks that a price is
+ * set and the days are at least 1; if not it shows the same kind of hint and the dialog stays open.
+ * Otherwise it copies both values onto the Cargo, removes this screen and reports through the
+ * PropConsignConnect from setEvent, which must be set before any button is used.
  */
 package HD.screen.blackmarket.screen;
 
@@ -44,6 +47,10 @@
 	private Cargo cargo;
 	private int price;
 	private int days = 1;
+	/** 当前提示文字，null 表示无提示 */
+	private String hint;
+	/** 提示所指的输入框：0 价格 1 天数，-1 无 */
+	private int hintField = -1;
 
 	public PropConsignScreen(Prop p) {
 		cargo = new Cargo(p);
@@ -57,6 +64,34 @@
 
 	public void setEvent(PropConsignConnect event) {
 		this.event = event;
+	}
+
+	/** 在输入框下方显示红色提示，并用红框标出对应的输入框 */
+	private void showHint(int field, String text) {
+		hintField = field;
+		hint = text;
+	}
+
+	private void clearHint() {
+		hintField = -1;
+		hint = null;
+	}
+
+	/**
+	 * 委托前检查：价格必须已输入，天数至少 1 天。不合法时显示提示并返回 false。
+	 */
+	private boolean check() {
+		if (price <= 0) {
+			showHint(0, "请先输入委托价格");
+			return false;
+		}
+		// Input already rejects days below 1; this keeps the consign rule complete on its own.
+		if (days < 1) {
+			showHint(1, "委托天数至少为 1 天");
+			return false;
+		}
+		clearHint();
+		return true;
 	}
 
 	public void paint(Graphics g) {
@@ -133,10 +168,21 @@
 				g.drawString(i == 0 ? "委托价格" : "委托天数", l + 40, ft + 20, 6);
 				g.setColor(0x0d1117);
 				g.fillRoundRect(l + 140, ft, 220, 40, 10, 10);
+				if (hintField == i) {
+					// The field the hint refers to gets a red outline over its box.
+					g.setColor(0xff4444);
+					g.drawRoundRect(l + 140, ft, 219, 39, 10, 10);
+				}
 				// A price of 0 or less is drawn grey with the prompt text, so an unset price
 				// stands out.
 				g.setColor(i == 0 && price <= 0 ? 0x888888 : 0x99ddff);
 				g.drawString(i == 0 ? (price > 0 ? price + " 宝石" : "点击输入") : days + " 天", l + 250, ft + 20, 3);
+			}
+			if (hint != null) {
+				// The hint sits in the gap between the days field, which ends at t+144, and the
+				// buttons.
+				g.setColor(0xff6666);
+				g.drawString(hint, getMiddleX(), t + 158, 3);
 			}
 			g.setFont(GameCanvas.font);
 			for (int i = 0; i < 2; i++) {
@@ -180,14 +226,26 @@
 				public void action(EditText et) {
 					try {
 						// Empty or non-numeric text throws NumberFormatException and leaves the
-						// previous value unchanged.
+						// previous value unchanged, with a hint on the field.
 						int v = Integer.parseInt(et.getText().toString().trim());
-						if (i == 0) {
-							price = v;
+						if (v < 1) {
+							// Zero and negative values are rejected rather than stored, so the
+							// field never shows a value that cannot be consigned.
+							showHint(i, i == 0 ? "委托价格必须大于 0" : "委托天数至少为 1 天");
 						} else {
-							days = v;
+							if (i == 0) {
+								price = v;
+							} else {
+								days = v;
+							}
+							// Only a hint about this same field is cleared; one about the other
+							// field stays until that field is fixed.
+							if (hintField == i) {
+								clearHint();
+							}
 						}
 					} catch (NumberFormatException e) {
+						showHint(i, "请输入数字");
 					}
 				}
 			});
@@ -212,6 +270,11 @@
 				// Showing details keeps this dialog open.
 				event.detailed(cargo);
 			} else {
+				// Nothing is sent while the price is unset or the days are below 1; the hint
+				// names the field to fix and the dialog stays open.
+				if (!check()) {
+					return;
+				}
 				// Values reach the cargo only here, so editing the fields alone never changes it.
 				cargo.setPrice(price);
 				cargo.setConsignDay(days);
